The camera preview and the saved result do not share one frame. Photos ask for a 16:9 picture, but the preview leaves its shape to CameraX, so a user can line up a shot and find that something at the edge is missing from the saved file, or that extra scene appears in it. In portrait and landscape, the preview should show the whole 16:9 frame that is saved, for photos and videos alike. Empty bars around the preview are acceptable. Output that is not 16:9 may be trimmed to that shape. Requested photo sizes must stay as they are.

The preview is built with a bare `Preview.Builder().build()`, so nothing in it says which shape the stream should have. The photo branch does state a shape: it either derives a 16:9 target size from `maxDimension` or falls back to `setTargetAspectRatio(AspectRatio.RATIO_16_9)`. The two use cases are then passed to `bindToLifecycle` as separate arguments. CameraX therefore picks an output size for each on its own, and nothing ties their crops together.

The effect is easiest to see on a phone held in portrait with a 4:3 sensor. If CameraX picks a 4:3 stream for the preview, which is probably the common case, the preview covers a region 3 units wide and 4 units tall. A 9:16 photo of the same height is only 2.25 units wide. A quarter of the previewed width is then absent from the photo, and the user gets no hint of that while framing.

Asking the preview for 16:9 as well is necessary but not sufficient. A target aspect ratio is a preference, and a device may still deliver a size of another shape. Even two 16:9 streams may not cover the same part of the sensor. CameraX has a direct answer to this: a `UseCaseGroup` with a `ViewPort` gives every use case in the group a crop rectangle for the same area of the scene. I want both: the ratio request so that little needs cropping, and the viewport so that the crops agree.

I also consider taking the viewport from the shape of the preview view. That would fill the view without bars, but the saved file would then take the proportions of the screen, which conflicts with the 16:9 request the photo branch already makes. Fixing the frame at 16:9 and fitting the view to it keeps the saved shape and changes only how the preview is displayed.

For that reason the view's `scaleType` has to become `FIT_CENTER`. With a filling scale type, a view taller than 16:9 would trim the sides of an already correct frame, and the mismatch would return at the last step. The cost is empty bars when the view has another shape. The layout may set its own scale type, and controls may overlap the bars, so the screen still has to be looked at on a tall phone.

The orientation is currently read inside the photo branch, in the `when` that computes the target size. The viewport and the preview need the same decision, so I move it into one helper that returns a `Rational`: 9:16 for portrait, 16:9 for landscape and null for anything else. The target size is then computed from that ratio. If each consumer made its own choice, the viewport and the requested size could drift apart later.

The requested sizes must not move. With `maxDimension` at 1920 in portrait, the present code computes `(1920 * 0.5625).toInt()` and asks for 1080x1920, and the ratio version computes `1920 * 9 / 16`, which is also 1080. With 1000, the product is 562.5, and both forms give 562. In landscape the two sides simply swap. For a positive dimension the integer division truncates just as `toInt()` does, and 0.5625 is exactly 9/16, so I expect no rounding differences.

An orientation that is neither portrait nor landscape currently gets a square target when a max dimension is set. I keep that square. A 16:9 viewport would contradict it, so in this case the ratio is null, the preview builder receives no aspect ratio, no viewport is set and the scale type is left alone. The group is still used for binding, but without a viewport it only carries the use cases.

A viewport also needs the display rotation, because its ratio is interpreted after rotation. I read it from `binding.previewView.display`, which is null while the view is not attached to a window. Guessing a rotation there could produce a crop turned by 90 degrees, which is worse than no crop. The helper therefore returns null, and binding goes ahead without a viewport. Binding probably always runs with an attached view, but that is worth confirming.

The viewport is created inside the `try`, right after `unbindAll()`, because it touches `binding`. A problem there ends in the existing handler, which logs "Use case binding failed", like any other binding error. The group overload of `bindToLifecycle` also returns the bound camera, so the flash check and the callbacks below it need no change.

Video goes through the same group. The recorder chooses its size from `videoQuality`, and the usual HD qualities are 16:9 already, so the viewport should trim nothing there. A lower quality may have a different shape, and its recording can then be cropped to 16:9. How far the recorder honours the crop rectangle probably depends on the CameraX version in use, so I want to check a real recording at the lowest quality.

For photos, a device that delivers a 4:3 image despite the request now has it cropped to the shared frame. For captures written to a file, CameraX should apply the crop itself. Code that takes the image in memory receives the full buffer together with a crop rectangle and must respect it. I cannot assume which form the capture code uses, so that has to be checked alongside this change.

Tests should pin the size calculation first: 1920 and 1000 in both orientations, plus the square for an undefined orientation. The framing itself needs a device check: place objects at the edges of the preview in portrait and landscape, take a photo and a video, and confirm that the same objects sit at the edges of the saved files. Switching between the two modes should be part of that run, because each switch probably binds again with a new viewport.

@@ -3,23 +3,30 @@
  * picks a lens and builds a preview plus either a recorder-backed video capture or a still-image
  * capture, then stores the bound camera on the fragment. After binding it disables flash in the
  * view model when no flash unit is reported, connects the preview to the preview view, and passes
- * zoom and the camera's info and control back to the fragment.
+ * zoom and the camera's info and control back to the fragment. In portrait and landscape the preview
+ * and the capture share one 16:9 viewport, so the preview shows the frame that is saved.
  */
 package com.zalrato.media.presentation.camera
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Rational
 import android.util.Size
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
+import androidx.camera.view.PreviewView
 import com.zalrato.core.api.requester.Logger
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.guava.await
@@ -34,7 +41,16 @@
 
     val runCompressionConfiguration = viewModel.runCompressionConfiguration()
 
-    preview = Preview.Builder().build()
+    // Null when the orientation is neither portrait nor landscape; no shared frame is used then.
+    val frameRatio = currentFrameRatio()
+
+    preview = Preview.Builder()
+        .apply {
+            if (frameRatio != null) {
+                setTargetAspectRatio(AspectRatio.RATIO_16_9)
+            }
+        }
+        .build()
 
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(
@@ -56,6 +72,8 @@
         // Must unbind the use-cases before rebinding them.
         cameraProvider.unbindAll()
 
+        val viewPort = frameRatio?.let { createViewPort(it) }
+
         this@startCameraBinding.camera = if (isVideo) {
             // If the requested quality is unsupported, the fallback picks the nearest higher
             // quality, then a lower one, instead of failing.
@@ -73,9 +91,10 @@
                     it
                 )
             }
-            cameraProvider.bindToLifecycle(
-                viewLifecycleOwner,
+            bindUseCaseGroup(
+                cameraProvider,
                 cameraSelector,
+                viewPort,
                 this@startCameraBinding.videoCapture,
                 preview,
             )
@@ -88,19 +107,14 @@
                     // 1080x1920 in portrait and 1920x1080 in landscape, and any other orientation
                     // gets a square. Without one, only a 16:9 aspect ratio is requested.
                     runCompressionConfiguration.maxDimension?.let {
-                        setTargetResolution(
-                            when (resources.configuration.orientation) {
-                                Configuration.ORIENTATION_PORTRAIT -> Size((it * 0.5625).toInt(), it)
-                                Configuration.ORIENTATION_LANDSCAPE -> Size(it, (it * 0.5625).toInt())
-                                else -> Size(it, it)
-                            }
-                        )
+                        setTargetResolution(frameRatio?.toFrameSize(it) ?: Size(it, it))
                     } ?: setTargetAspectRatio(AspectRatio.RATIO_16_9)
                 }
                 .build()
-            cameraProvider.bindToLifecycle(
-                viewLifecycleOwner,
+            bindUseCaseGroup(
+                cameraProvider,
                 cameraSelector,
+                viewPort,
                 imageCapture,
                 preview,
             )
@@ -111,6 +125,10 @@
             viewModel.disableFlash()
         }
 
+        if (viewPort != null) {
+            // Show the whole shared frame; a filling scale type would trim its edges again.
+            binding.previewView.scaleType = PreviewView.ScaleType.FIT_CENTER
+        }
         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         onZoomChanged(1.0F)
@@ -122,3 +140,41 @@
     }
 
 }
+
+// Width to height of the saved frame as the user sees it, or null for any other orientation.
+private fun CameraFragment.currentFrameRatio(): Rational? =
+    when (resources.configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> Rational(9, 16)
+        Configuration.ORIENTATION_LANDSCAPE -> Rational(16, 9)
+        else -> null
+    }
+
+private fun Rational.toFrameSize(longSide: Int): Size =
+    if (numerator < denominator) {
+        Size(longSide * numerator / denominator, longSide)
+    } else {
+        Size(longSide, longSide * denominator / numerator)
+    }
+
+// The ratio is interpreted after rotation, so without an attached display there is no viewport.
+private fun CameraFragment.createViewPort(frameRatio: Rational): ViewPort? =
+    binding.previewView.display?.let { display ->
+        ViewPort.Builder(frameRatio, display.rotation).build()
+    }
+
+// Binds the use cases as one group, so that a viewport gives all of them the same crop.
+private fun CameraFragment.bindUseCaseGroup(
+    cameraProvider: ProcessCameraProvider,
+    cameraSelector: CameraSelector,
+    viewPort: ViewPort?,
+    vararg useCases: UseCase?,
+): Camera {
+    val groupBuilder = UseCaseGroup.Builder()
+    viewPort?.let { groupBuilder.setViewPort(it) }
+    useCases.filterNotNull().forEach { groupBuilder.addUseCase(it) }
+    return cameraProvider.bindToLifecycle(
+        viewLifecycleOwner,
+        cameraSelector,
+        groupBuilder.build(),
+    )
+}
